The scope hard-reset screen always shows the title-bar back button and wires it to navigate back. The setup flow has no way to open this screen with that button hidden. That matters when the screen is the first step, or when stepping back mid-reset would leave the device half configured. I want a way to create the screen with the title-bar back button switched off, so that it is hidden and does nothing. The choice should survive the fragment being recreated. Plain `new ScopeHardResetFragment()` must keep behaving exactly as it does now.

Today the back button's wiring is unconditional. onViewChanged looks up titleBarBack through internalFindViewById. If the layout has it, onViewChanged sets a click listener that calls navigateBack. The only way the button ends up inactive is if the inflated layout lacks it entirely, and that null check is there to tolerate a missing button, not to offer a choice. The fragment has no per-instance setting that a caller could use to influence this.

The setup activity creates this fragment with a bare `new ScopeHardResetFragment()`. Whatever I add must leave that path untouched: the button stays visible and keeps its listener. So the new setting defaults to "shown", and only an explicit request hides it.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. A plain setter on a field would be simpler to write, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would quietly reset to its default. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same answer on every recreation without any onSaveInstanceState work. The class is final, so a subclass overriding onViewChanged is not an option either. I also don't want callers to build the Bundle themselves with a magic key, so I keep the key private and give the class a static newInstance(boolean) factory that fills it in. That is the one name callers need to know.

For reading, I add a small private readArguments method that sets a showBackButton field from getArguments(). A null Bundle or a missing key both mean shown. Expressed as `args == null || args.getBoolean(key, true)`, both cases fall out in one line. The field's initializer is also true, so the value is correct even before onCreate runs, although onViewChanged is only triggered from onViewCreated, which comes later.

I call readArguments at the very start of onCreate, before the notifier swap. It registers nothing with OnViewChangedNotifier, so it has no business inside the window where viewBinder is the current notifier. Keeping it outside also leaves the onCreate comment about loadStrings accurate as written. I considered folding the read into loadStrings, since that method already receives savedInstanceState and sets up the presenter and model. But loadStrings is about resources and collaborators, and mixing option parsing into it would make the field/resource mismatch comment there even harder to follow.

In onViewChanged the change is narrow. If the back button exists and showBackButton is false, I set it to View.GONE and attach nothing. Otherwise, when it exists, it gets exactly the listener it gets today. I choose GONE over INVISIBLE because a hidden back arrow should not reserve space in the title bar. I also don't touch visibility at all in the shown case. If the layout deliberately starts the button in some other state, the default path must not override it. The view is freshly inflated each time onCreateView runs, so there is no stale listener from an earlier pass that would need clearing. The yes button handling stays as it is.

Two comments become false and need mending. The file header says onViewChanged attaches the title-bar back button to navigateBack, which is no longer always true. The javadoc on onViewChanged says only click handlers are set there, but it now also sets the back button's visibility. Its point that no views are stored, so onDestroyView clears only rootView, still holds, and I keep it.

Walking through examples: `new ScopeHardResetFragment()` has no arguments. getArguments() returns null, showBackButton becomes true, and onViewChanged goes down the else branch, so titleBarBack gets the listener calling navigateBack, exactly as now. `newInstance(true)` stores show_back_button = true. getBoolean returns true, and the result is identical to the default. `newInstance(false)` stores false. readArguments sets showBackButton to false, and in onViewChanged the first branch hides titleBarBack with GONE and attaches no listener, so navigateBack can only be reached another way. If that instance is destroyed and recreated by the system, the restored arguments still hold false, and the button is hidden again.

One edge case I want to state plainly is that this covers the title-bar button only. The system back key is handled by the hosting activity, probably in the setup base activity, and nothing in this fragment intercepts it. If the flow also needs to block hardware back during a reset, that is a separate change on the activity side. Another edge case is a layout without titleBarBack: both branches require backButton to be non-null, so the option is simply a no-op there, consistent with the existing "absent button is skipped" rule.

I keep the argument key private and the field private. Nothing outside the class needs to see them, and exposing the key would invite callers to bypass the factory. The key string is new and only lives in the fragment's own argument Bundle, so it doesn't touch any stored format or server protocol.

For tests, the existing activity test only asserts that the current fragment is a ScopeHardResetFragment, and that stays true because the activity still constructs it the old way. A new test should create the fragment via newInstance(false), attach it, and assert that the view with id titleBarBack has visibility GONE and that clicking it does not navigate back. A companion case should confirm that a bare constructor and newInstance(true) both leave the button visible with navigateBack wired. A recreation test, if the harness supports it, should pin down that the hidden state survives a configuration change.

Nothing else in the class needs to move. The factory, the private key, the field and readArguments are additions. The onViewChanged branch and the onCreate call are the only behavioural touch points, and they are inert for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Gives ScopeNetworkFragment its messages, presenter, settings and layout. onCreate loads them
  * with viewBinder as the current notifier. When the view is created, onViewChanged attaches the
- * yes button to retryConnection and the title-bar back button to navigateBack. The search, connect
- * and network-type handling are inherited.
+ * yes button to retryConnection and the title-bar back button to navigateBack, or hides the back
+ * button when the fragment was created through newInstance with it switched off. The search,
+ * connect and network-type handling are inherited.
  */
 package app.devicesetup;
 
@@ -32,6 +33,25 @@
   private View rootView;
 
   /**
+   * Argument key for whether the title-bar back button is shown. A missing key counts as shown.
+   */
+  private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+  private boolean showBackButton = true;
+
+  /**
+   * Creates the fragment with the title-bar back button shown or hidden. The choice is kept in the
+   * arguments, so it survives recreation. Plain construction keeps the back button shown.
+   */
+  public static ScopeHardResetFragment newInstance(boolean showBackButton) {
+    ScopeHardResetFragment fragment = new ScopeHardResetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Field names and resource names do not line up. For example, cancelMessage receives the
    * connecting text, which ScopeNetworkFragment shows on action 5.
    */
@@ -55,8 +75,19 @@
   }
 
   /**
-   * Only click handlers are set here and the views are not stored, so onDestroyView clears nothing
-   * but rootView. A button absent from the layout is skipped.
+   * Reads the options passed through newInstance. No arguments, or no key, means the back button
+   * is shown, as it is for a fragment built with the plain constructor.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    showBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+  }
+
+  /**
+   * Only click handlers and the back button's visibility are set here, and the views are not
+   * stored, so onDestroyView clears nothing but rootView. A button absent from the layout is
+   * skipped. A back button switched off is hidden and gets no handler; a shown one is left at the
+   * visibility the layout gives it.
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
@@ -70,7 +101,9 @@
         }
       });
     }
-    if (backButton != null) {
+    if (backButton != null && !showBackButton) {
+      backButton.setVisibility(View.GONE);
+    } else if (backButton != null) {
       backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,6 +125,7 @@
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    readArguments();
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewBinder);
     this.loadStrings(savedInstanceState);
     super.onCreate(savedInstanceState);
